The unsaved-files project check can contradict itself. It can fail while recording no files at all, because a project group without any unsaved files still counts as a failure. After the user has been through the unsaved-files dialog and the fix step has run, the check also still holds the files it found at the start, including those that have since been saved. We want the check to fail only when there is at least one unsaved file, and the recorded files to match what is really unsaved once the fix step is done. Otherwise users chase files that need nothing.

Today the check asks the dirty-file manager the same question twice and uses the answers differently. It first flattens the values of the grouped map into a set and records that set as the fixable files. Then it calls getFilesGroupedByProject() again and returns whether that map is empty. So the recorded files come from the contents of the groups, while the verdict comes from the number of groups.

Those two only agree if there are no groups or at least one group holds a file. Take a map with one project whose collection is empty: the loop adds nothing, setFixableFiles gets an empty set, and isEmpty() on the map gives false, so the check fails with nothing to fix. With the verdict taken from the flattened set, the same input records nothing and returns true. I don't know that the manager ever produces such a group, but nothing here rules it out, and the check shouldn't depend on it. Asking once also removes the smaller risk that the two calls give different answers.

For ordinary input the verdict stays as it is. If project A has a.m and b.m unsaved and project B lists b.m too, the set holds a.m and b.m, and the check fails both before and after. An empty map still passes. I keep the HashSet, because a file that turns up under two groups should still be recorded once.

The second half of the problem is in fix(), which is empty apart from a comment saying that the dialog in shouldFix() handles the files. That is fair as far as saving goes, but the files recorded by the check are never looked at again. If a.m and b.m are recorded and the user saves a.m from the dialog, fix() leaves both in place. Reading the unsaved files again there and recording the result leaves just b.m, or nothing if both were saved. Unsaved state changes under the user's hands, so a fresh read is the only trustworthy source.

I considered doing the refresh in shouldFix() right after the dialog, but that method is there to ask the user, and fix() already declares ProjectException, so a failed read has a natural way out. I also considered narrowing the old list to the files that are still unsaved. That would miss a file edited in the meantime, and the result would then differ from what a new run of the check records. Recording the current state outright is simpler and keeps the two steps in agreement.

Both steps need the same collecting code, so it moves into one private method that opens the manager, flattens the groups and closes the manager through try-with-resources. One small shift follows: the files are now recorded after the manager has been closed, where before it happened inside the try block. If closing fails, the exception leaves before anything is recorded, so a failed read never replaces the list with a half-trusted one. The summary at the top of the file says that fix does nothing, so it has to be reworded as well.

Callers get two differences beyond the verdict. fix() can now really throw a ProjectException when the unsaved files can't be read, and it costs one more read of them. It also changes the recorded files, so I still have to check that nothing reads them after the fix in order to report what was handled. The default check provider constructs this check with a single argument, and that keeps working because construction isn't touched.

Tests should pin down the verdict and the recorded files together: no groups passes, a single empty group passes with nothing recorded, and a file shared by two groups fails and is recorded once. For the fix step, a test should run the check with two unsaved files, mark one as saved, call fix() and expect only the other to remain. A further case with both saved should end with an empty record.

@@ -1,7 +1,8 @@
 /*
  * Reports project files with unsaved changes. runCheck collects them from a dirty-file manager and
- * records them as fixable files. The handling happens in shouldFix, which shows the unsaved-files
- * warning dialog, while fix does nothing. The check applies whether or not CM is in use.
+ * records them as fixable files; it passes exactly when there are none. The handling happens in
+ * shouldFix, which shows the unsaved-files warning dialog. fix then collects the files again, so
+ * that only those still unsaved stay recorded. The check applies whether or not CM is in use.
  */
 package com.mathworks.toolbox.slproject.project.integrity.checks;
 
@@ -27,18 +28,10 @@
 
     @Override
     public boolean runCheck() throws ProjectException {
-        // try-with-resources closes the dirty-file manager once the files have been read.
-        try (ProjectFilesFileManager dirtyFileManager = ProjectFilesFileManager.createDirtyFileManager(fControlSet)) {
-            // The HashSet stores a file only once, even if it appears under more than one project
-            // group.
-            final Collection<File> allDirtyFiles = new HashSet<>();
-            for (Collection<File> files : dirtyFileManager.getFilesGroupedByProject().values()) {
-                allDirtyFiles.addAll(files);
-            }
-            setFixableFiles(allDirtyFiles);
-            // Passes only when the grouped map has no entries.
-            return dirtyFileManager.getFilesGroupedByProject().isEmpty();
-        }
+        final Collection<File> unsavedFiles = collectUnsavedFiles();
+        setFixableFiles(unsavedFiles);
+        // Judged on the files, not on the project groups: a group may have no unsaved files.
+        return unsavedFiles.isEmpty();
     }
 
     @Override
@@ -56,7 +49,10 @@
 
     @Override
     public void fix() throws ProjectException {
-        // Nothing to do; unsaved files are handled by the dialog in shouldFix().
+        // The unsaved files themselves are handled by the dialog in shouldFix(). What is left to do
+        // here is to record the files that are unsaved now, so that files saved since the check ran
+        // are no longer listed.
+        setFixableFiles(collectUnsavedFiles());
     }
 
     public String getDescription() {
@@ -70,4 +66,24 @@
     public boolean isApplicable() {
         return true;
     }
+
+    /**
+     * Collects the files that are unsaved at the moment of the call. Nothing is kept from earlier
+     * calls, since files can be edited or saved at any time.
+     *
+     * @return the unsaved files of all project groups; empty if there are none
+     * @throws ProjectException if the unsaved files cannot be read
+     */
+    private Collection<File> collectUnsavedFiles() throws ProjectException {
+        // try-with-resources closes the dirty-file manager once the files have been read.
+        try (ProjectFilesFileManager dirtyFileManager = ProjectFilesFileManager.createDirtyFileManager(fControlSet)) {
+            // The HashSet stores a file only once, even if it appears under more than one project
+            // group.
+            final Collection<File> unsavedFiles = new HashSet<>();
+            for (Collection<File> files : dirtyFileManager.getFilesGroupedByProject().values()) {
+                unsavedFiles.addAll(files);
+            }
+            return unsavedFiles;
+        }
+    }
 }
